Arrays in a scope are awkward to use. Only strings can be read as a whole array, and even that ignores states, so a hover variant of a string list cannot be read. Indexed integers, colours, sounds and borders have to be read one key at a time with hand-built "name[i]" strings. Code that walks arrays of sub-elements, such as image map buttons, builds each child scope by hand. Scopes should offer state-aware array reads for these types and hand out child scopes for array entries. Existing calls must behave as today.

Today the scope wrapper has one array reader, getStringArray(name). It asks getCount(name) for the length, which is the highest index plus one, and then calls getString(name + "[" + i + "]") for each slot. That single call always passes a null state, so the state fallback that GlobalResources performs for plain getters never gets a chance on array entries. A list of tooltips or labels that should change on hover can therefore only be read in its plain form.

Every other type the wrapper knows is read one key at a time. A caller that wants three focus sounds or a list of colours has to repeat the bracket formatting itself and loop over getCount. The same bracket string then lives in several places, and each of them can get it slightly wrong.

Sub-elements stored as arrays have the same problem. We already count buttons with getCount("button"), and the obvious next step is to build an ElementResources for each entry so the button can read its own keys. The child constructor exists and joins parent element and name with a dot, but the caller has to assemble "button[" + i + "]" by hand. For array items that are not numbers, the ones getArrayItems returns, there is also no helper that turns an item back into a scope.

What I want is a small set of array accessors built on the existing getters. There is a string array with a state, arrays for Integer, Color, Sound and line Border, each with and without a state, and two ways to get child scopes. getChildren(name) returns one scope per index up to the count. getChild(name, item) returns the scope for one bracket item, numeric or not. The names follow the existing pattern so they read like the getters next to them.

I route every entry through the existing single-value getters and do not call GlobalResources with a joined element string. The getters already pass element, name and state to GlobalResources, which builds the key and handles the state and array fallbacks. If an entry is read as name "items[0]" in element "menu", the lookup is exactly what a caller gets today from getString("items[0]", state). So the new readers cannot drift from the single-value behaviour. The other route, joining element and name into one element string the way getCount and getArrayItems do, would put the state marker in a different position in the key. I also could not be sure it falls back the same way.

The bracket formatting moves into one private static helper, arrayEntry(name, item), next to concatElements. The index loops call it with Integer.toString(i) and getChild calls it with the raw item, so numeric and named entries are spelled the same way. getStringArray keeps its one-argument form, which now delegates to the new state form with null. Existing callers see the same array, with the same length and null gaps.

I keep the gap semantics on purpose. The length still comes from getCount, so keys "menu.items[0]" and "menu.items[2]" give a three-slot array with a null in the middle. That matches what getStringArray does now and what the comment on getCount says. Compacting would make the index in the array disagree with the index in the key, and callers pairing two arrays by position would break. The new typed arrays document the same rule. Boxed Integer is used for the integer array, not int, so a gap stays visible as null and is not silently turned into 0.

The count is taken without a state. getCount passes an empty state to GlobalResources, so a state can probably only override entries whose plain index exists. A key like "menu#hover.items[5]" with no plain "menu.items[5]" would probably not widen the array. I note this in the javadoc instead of changing getCount, because getCount and getFullCount already have callers that depend on their present meaning.

Here is a concrete case. Element "menu" has "menu.items[0]" = "a", "menu.items[2]" = "c" and "menu#hover.items[0]" = "A". Today getStringArray("items") gives ["a", null, "c"], and there is no way to get the hover form. With the new lines, getStringArray("items") still gives ["a", null, "c"]. getStringArray("items", "hover") asks for name "items[0]" with state "hover". Going by the fallback described on getString, "menu#hover.items[0]" is checked before "menu.items[0]", so the result is ["A", null, "c"].

For children, take element "map" with keys "map.button[0].text" and "map.button[1].text". getChildren("button") returns two scopes whose element names are "map.button[0]" and "map.button[1]", built by concatElements through the child constructor. Calling getString("text") on the first one looks up "map.button[0].text". getChild("button", "exit") gives the scope "map.button[exit]", which pairs with what getArrayItems returns for that array. Children share the parent's GlobalResources, as the constructor comment says, so preloading through any of them still works.

getChildren does not skip gaps. An index with no keys still gets a scope, and lookups in it simply find nothing. That keeps child i at array position i, the same rule the value arrays follow. getChild asserts that the item is non-null and non-empty. The child constructor would otherwise accept "button[]", which is not a useful key. A null name would already trip the assertion in arrayEntry.

Nothing else changes. The single-value getters keep their signatures. getCount, getFullCount and getArrayItems are untouched, and current callers such as Button, Element, Panel and BaseExercise compile and behave as before. The file header still says array helpers join element and name into one element string. That stays true for the count and item helpers but not for the new readers, so I reword it to describe both paths. No new imports are needed, since every type used is already imported.

A test should pin down a few things. The one-argument getStringArray must return the same gap-preserving array as before. The state form must prefer the state key for an entry and fall back per entry. getIntegerArray and getColorArray must be sized by getCount and keep nulls in the gaps. getChildren must return scopes whose getElementName values are "map.button[0]" and so on, and whose getters resolve keys below that scope. getChild with a named item must match an item reported by getArrayItems. An element of "" must give child names without a leading dot.

@@ -3,8 +3,9 @@
  * "text" and the scope is put in front. Every getter passes the stored element string and its
  * name/state to the matching GlobalResources method, which builds the full key and does the state
  * and array fallbacks. Child scopes are built from a parent, share its GlobalResources map and
- * extend its element with a dot. Array helpers join element and name into one element string
- * before handing over.
+ * extend its element with a dot. Count and item helpers join element and name into one element
+ * string before handing over, while the typed array readers read each "name[i]" entry through
+ * the matching single-value getter so that state fallbacks apply per entry.
  */
 package de.mimeren.fleppo.player.panel;
 
@@ -63,6 +64,13 @@
     return first + ((first.length() > 0) ? "." : "") + second;
   }
 
+  private static String arrayEntry(final String name, final String item) {
+    assert name != null;
+    assert item != null;
+    // Both numeric indexes and named items use the same bracket form, e.g. "items[2]".
+    return name + "[" + item + "]";
+  }
+
   public void preload(MaterialLoader loader) {
     this.resources.preload(loader);
   }
@@ -82,11 +90,20 @@
   }
 
   public String[] getStringArray(String name) {
+    return getStringArray(name, null);
+  }
+
+  /**
+   * Reads every entry "name[i]" with the given state, falling back per entry like
+   * {@link #getString(String, String)}. The length is taken from {@link #getCount(String)},
+   * which ignores the state, so a state can only override indexes that exist without it.
+   */
+  public String[] getStringArray(String name, String state) {
     // The length comes from the highest index, so gaps in the indexes leave null entries in the
     // array.
     String[] array = new String[getCount(name)];
     for (int i = 0; i < array.length; i++) {
-      array[i] = getString(name + "[" + i + "]");
+      array[i] = getString(arrayEntry(name, Integer.toString(i)), state);
     }
     return array;
   }
@@ -106,6 +123,22 @@
     return this.resources.getInteger(element, name, state);
   }
 
+  public Integer[] getIntegerArray(String name) {
+    return getIntegerArray(name, null);
+  }
+
+  /**
+   * Reads every entry "name[i]" as an integer. Gaps in the indexes stay null, so positions match
+   * the indexes of the keys.
+   */
+  public Integer[] getIntegerArray(String name, String state) {
+    Integer[] array = new Integer[getCount(name)];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = getInteger(arrayEntry(name, Integer.toString(i)), state);
+    }
+    return array;
+  }
+
   public Color getColor(String name) {
     return getColor(name, null);
   }
@@ -115,6 +148,21 @@
 
   }
 
+  public Color[] getColorArray(String name) {
+    return getColorArray(name, null);
+  }
+
+  /**
+   * Reads every entry "name[i]" as a color. Gaps in the indexes stay null.
+   */
+  public Color[] getColorArray(String name, String state) {
+    Color[] array = new Color[getCount(name)];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = getColor(arrayEntry(name, Integer.toString(i)), state);
+    }
+    return array;
+  }
+
   public BufferedImage getImage(String name) {
     return getImage(name, null);
   }
@@ -155,12 +203,42 @@
     return this.resources.getSound(element, name, state);
   }
 
+  public Sound[] getSoundArray(String name) {
+    return getSoundArray(name, null);
+  }
+
+  /**
+   * Reads every entry "name[i]" as a sound. Gaps in the indexes stay null.
+   */
+  public Sound[] getSoundArray(String name, String state) {
+    Sound[] array = new Sound[getCount(name)];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = getSound(arrayEntry(name, Integer.toString(i)), state);
+    }
+    return array;
+  }
+
   public Border getLineBorder(String name) {
     return getLineBorder(name, null);
   }
 
   public Border getLineBorder(String name, String state) {
     return this.resources.getLineBorder(element, name, state);
+  }
+
+  public Border[] getLineBorderArray(String name) {
+    return getLineBorderArray(name, null);
+  }
+
+  /**
+   * Reads every entry "name[i]" as a line border. Gaps in the indexes stay null.
+   */
+  public Border[] getLineBorderArray(String name, String state) {
+    Border[] array = new Border[getCount(name)];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = getLineBorder(arrayEntry(name, Integer.toString(i)), state);
+    }
+    return array;
   }
 
   public InsetsD getInsetsD(String name) {
@@ -199,6 +277,33 @@
     return resources.getArrayItems(concatElements(element, name),"","");
   }
 
+  /**
+   * Returns one child scope per index of the array, so that child i reads its keys below
+   * "name[i]". Indexes without keys still get a scope, keeping positions equal to the indexes.
+   * @param name the array name inside this scope
+   * @return the child scopes, sized by {@link #getCount(String)}
+   */
+  public ElementResources[] getChildren(String name) {
+    ElementResources[] children = new ElementResources[getCount(name)];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = new ElementResources(this, arrayEntry(name, Integer.toString(i)));
+    }
+    return children;
+  }
+
+  /**
+   * Returns the child scope for one array item, numeric or not, such as an item returned by
+   * {@link #getArrayItems(String)}.
+   * @param name the array name inside this scope
+   * @param item the content of the brackets
+   * @return the child scope below "name[item]"
+   */
+  public ElementResources getChild(String name, String item) {
+    assert item != null;
+    assert item.length() > 0;
+    return new ElementResources(this, arrayEntry(name, item));
+  }
+
   @Override
   public String toString() {
     // Reads the protected map of GlobalResources directly, which is allowed because both classes
